EllipsizeLayout only handles a row with exactly one ellipsizing TextView. As soon as a second visible TextView with an ellipsize mode appears in the same horizontal row, such as a title and a subtitle side by side, the layout gives up. Nothing is narrowed, and the plain LinearLayout measure lets the trailing children get squeezed or pushed off the edge. Rows with several ellipsizing texts should fit the exact width too. The overflow should be shared fairly among all of those TextViews, so each one ellipsizes a little rather than one being cut to nothing.

Today onMeasure only acts when the layout is horizontal and the width mode is EXACTLY. It walks the visible children and keeps a single `ellipTextView`. On the first TextView whose `getEllipsize()` is non-null it resets the max width to `Integer.MAX_VALUE` and remembers the view. On a second one it sets `flag`, and the loop condition `!flag` stops the walk. A child with a positive `weight` sets `flag` the same way. After the loop, `flag` is also set when no ellipsizing TextView was found or the total width is zero. Only when `flag` stays false and `allChildWidth` exceeds the inner width does it subtract the whole excess from that one view's measured width and apply it with `setMaxWidth`.

So the weakness is clear. A second ellipsizing TextView is treated like a weighted child, as a reason to do nothing at all. Yet the two cases differ. A weighted child hands width distribution to LinearLayout's own weight logic, and second-guessing it would fight the superclass. Two ellipsizing TextViews are just two candidates for shrinking. Nothing in the algorithm needs there to be only one, apart from the question of how to split the excess.

I want to collect every ellipsizing TextView into a list. Each one gets its max width cleared to `Integer.MAX_VALUE` before its natural measure, as the single view does now. The weight check is the only thing left that ends the loop early. The "nothing to shrink" test becomes an emptiness check on the list. When the row overflows, the excess is shared among the collected views.

For the split I choose proportional shares by measured width. Taking the whole excess from the first or the last view would make the result depend on child order. It would also erase a short label entirely while a long one stays intact. Equalising the widest views first is closer to what a person might hand-tune, but it needs sorting and an iterative fill. That is more logic than this small widget deserves. Proportional shares are one pass and order-independent in spirit, and the single-view case comes out exactly as before. To keep integer rounding from losing pixels, each view takes `remainShrinkWidth * measuredWidth / remainEllipWidth`. That is its share of what is still to be removed, measured against the widths still to be visited. The last view then absorbs whatever rounding left over, and the shares sum exactly to the excess. The product goes through `long` so that large widths cannot overflow an int. If the remaining ellipsizing width is zero, the share is zero, which also guards the division.

Take an inner width of 300, children totalling 360, and two ellipsizing TextViews measured at 200 and 100. Under the present lines the second one sets `flag`, so neither is narrowed. The superclass then measures 360 pixels of content into 300. Under the new lines the excess of 60 splits into 40 and 20, giving max widths of 160 and 80, and the row fits. With just one ellipsizing view at 200 and the same overflow, the share is 60 * 200 / 200 = 60. The max width becomes 140, which matches today's result and the example in the existing comment.

Edge cases follow from the clamp to zero, which I keep per view. When the excess is larger than all the ellipsizing widths together, say 400 against 200 and 100, the first share is 266 and the second is the remaining 134. Both results are negative and clamp to 0. That is the same outcome the single-view code gives when its subtraction goes negative. A view measured at zero width gets a zero share and a zero max width. A weighted child anywhere still stops the loop and leaves everything to the superclass, as before.

Rather than allocating a list on every measure pass, I keep one `List<TextView>` field. onMeasure runs often, and allocating there is a known lint complaint. The list is cleared at the start of the measure and again once the shrinking is done, so it never holds on to children between passes. That needs imports of `java.util.List` and `java.util.ArrayList`. The class header comment, the loop comment about a second TextView, and the worked example all describe single-view behaviour and have to be rewritten to match.

The one change a caller would notice is intended. Rows with two or more visible ellipsizing TextViews, which are fixed at an exact width and have no weighted child, now get their texts narrowed to fit where before they were left alone. Rows with zero or one such view measure exactly as they did.

A test should pin down several cases. With one ellipsizing view the max width must equal measured width minus the excess. With two views at 200 and 100 and an excess of 60, the max widths must be 160 and 80. Widths that do not divide evenly must still have shares summing to the excess. When the excess exceeds the combined width, every view must be clamped to zero. A weighted sibling must still prevent any shrinking.

@@ -1,8 +1,9 @@
 /*
- * A horizontal LinearLayout that, when given an exact width, narrows one ellipsizing TextView so
+ * A horizontal LinearLayout that, when given an exact width, narrows its ellipsizing TextViews so
  * that all the children fit. It first measures the visible children at their natural widths. If
- * their total width plus margins is more than the width inside the padding, it caps that
- * TextView's maximum width by the excess, and then the normal LinearLayout measure runs.
+ * their total width plus margins is more than the width inside the padding, it shares the excess
+ * among those TextViews in proportion to their measured widths, caps each one's maximum width by
+ * its share, and then the normal LinearLayout measure runs.
  */
 package com.hjq.demo.widget;
 
@@ -12,7 +13,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EllipsizeLayout extends LinearLayout {
+
+    /** The ellipsizing TextViews found during the current measure pass. */
+    private final List<TextView> mEllipTextViews = new ArrayList<>();
 
     public EllipsizeLayout(Context context) {
         this(context, null);
@@ -24,7 +31,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        TextView ellipTextView = null;
+        mEllipTextViews.clear();
         boolean flag = false;
         // Other orientations and non-exact widths go straight to the superclass without any
         // change.
@@ -35,8 +42,8 @@
             // 所有孩子未换行情况下的全部宽度
             int allChildWidth = 0;
 
-            // The loop stops as soon as flag is set, because a second ellipsizing TextView or any
-            // weighted child leaves no single view to shrink.
+            // The loop stops as soon as flag is set, because a weighted child leaves the width to
+            // LinearLayout's own weight distribution.
             for (int i = 0; i < childCount && !flag; i++) {
                 View child = getChildAt(i);
                 if (child == null || child.getVisibility() == View.GONE) {
@@ -45,13 +52,9 @@
                 if (child instanceof TextView) {
                     TextView textView = (TextView) child;
                     if (textView.getEllipsize() != null) {
-                        if (ellipTextView == null) {
-                            // 注意，这里需要清除布局中设置的maxWidth等属性
-                            textView.setMaxWidth(Integer.MAX_VALUE);
-                            ellipTextView = textView;
-                        } else {
-                            flag = true;
-                        }
+                        // 注意，这里需要清除布局中设置的maxWidth等属性
+                        textView.setMaxWidth(Integer.MAX_VALUE);
+                        mEllipTextViews.add(textView);
                     }
                 }
                 LinearLayout.LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
@@ -63,20 +66,37 @@
             }
             // Shrinking is also skipped when no ellipsizing TextView was found or when the
             // children have no width at all.
-            flag = flag || ellipTextView == null || allChildWidth == 0;
+            flag = flag || mEllipTextViews.isEmpty() || allChildWidth == 0;
             final int modeSpecSize = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
             if (!flag) {
                 if (allChildWidth > modeSpecSize) {
-                    // Example: an inner width of 300, children totalling 360 and a TextView
-                    // measured at 200 give a max width of 140; a negative result is clamped to 0.
+                    // Example: an inner width of 300 and children totalling 360 leave 60 to remove;
+                    // TextViews measured at 200 and 100 give up 40 and 20, so their max widths
+                    // become 160 and 80. A negative result is clamped to 0.
                     int needShrinkWidth = allChildWidth - modeSpecSize;
-                    int shinkedMaxWdith = ellipTextView.getMeasuredWidth() - needShrinkWidth;
-                    if (shinkedMaxWdith < 0) {
-                        shinkedMaxWdith = 0;
+                    int ellipAllWidth = 0;
+                    for (TextView textView : mEllipTextViews) {
+                        ellipAllWidth += textView.getMeasuredWidth();
                     }
-                    ellipTextView.setMaxWidth(shinkedMaxWdith);
+                    // Each TextView takes a share of what is still left to remove, in proportion
+                    // to its width against the widths still left, so the shares add up exactly.
+                    int remainShrinkWidth = needShrinkWidth;
+                    int remainEllipWidth = ellipAllWidth;
+                    for (TextView textView : mEllipTextViews) {
+                        int measuredWidth = textView.getMeasuredWidth();
+                        int shrinkWidth = remainEllipWidth <= 0 ? 0 :
+                                (int) ((long) remainShrinkWidth * measuredWidth / remainEllipWidth);
+                        remainShrinkWidth -= shrinkWidth;
+                        remainEllipWidth -= measuredWidth;
+                        int shinkedMaxWdith = measuredWidth - shrinkWidth;
+                        if (shinkedMaxWdith < 0) {
+                            shinkedMaxWdith = 0;
+                        }
+                        textView.setMaxWidth(shinkedMaxWdith);
+                    }
                 }
             }
+            mEllipTextViews.clear();
         }
         // The superclass then measures again, this time with the new max width in place.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
